One tap on the refuse button closes the privacy dialog and reports a refusal at once, although refusing means the product cannot be used. A slip of the finger is treated like a considered answer. A screen that shows this dialog should be able to ask for a confirmed refusal: the first tap keeps the dialog open and clearly warns the user, in the dialog itself, and only a second tap refuses. Agreeing or closing the dialog withdraws the warning. Screens that do not ask for this must keep today's behaviour and wording.

The refuse button's listener does exactly one thing: it calls dismiss(). The override of dismiss() calls the base version and then onRefuse, so a single tap goes straight from the button to the caller's refusal handling. Nothing between the two lets the user reconsider.

That matters because of what the text itself says. The closing sentence of the agreement tells the user that tapping “不同意” means the products and services cannot be used. It is the heaviest choice in the dialog, and it costs the same single tap as any other. WelcomeActivity builds this dialog with a refusal lambda, and that lambda probably ends the start of the app, so an accidental tap is likely to throw the user out.

The behaviour has to be opt-in. WelcomeActivity passes its lambda in trailing position, and FirstStartTest looks the dialog up after starting that activity, so one of its cases may well tap refuse once and expect the callback. I therefore want a switch that is false by default, which leaves a single tap meaning a refusal wherever nobody sets it.

The next question is where the switch lives. A constructor parameter looks natural, but onRefuse has to stay last for the trailing lambda to compile, so the new parameter would sit between mContext and onRefuse and break any call that passes both by position. A public property, confirmRefusal, avoids that: the constructor keeps its shape, and a screen that wants the confirmation sets it on the instance. I read it at tap time, so it does not matter whether it is set before or after the listeners are installed.

For the warning itself I consider a second popup, and decide against it. It would stack one dialog on another, need its own layout and raise questions about which of the two a back press closes. The agreement text already ends with a sentence about refusing, so replacing that sentence in place is smaller and puts the warning where the subject is already discussed. The reminder is bold and in the error colour that the disclaimer heading already uses. I leave the button's caption alone, because changing it would tie the dialog to more of the layout than this needs.

showPrivacyTexts is shared: PrivacyAgreementActivity calls it with two text views. I give it a third parameter, refusalReminder, defaulting to false, so that a two-argument call still compiles and still gets the old closing sentence. The chain on SpanUtils has to be split, because the last append now depends on that parameter. I keep the builder in a local value, choose the closing sentence, and call create() once after the choice. The links are appended before that point, so they are built the same way with or without the reminder.

The dialog also needs to remember that it has warned. A private refusalReminded flag does this. The listener shows the reminder when confirmRefusal is true and refusalReminded is false, and otherwise dismisses. With the option off, the first half of the condition is false and the listener goes to dismiss(), just as now.

Take concrete taps. Today a tap on refuse at 0 ms runs dismiss() and then onRefuse, once. With confirmRefusal left false, the same tap gives the same result. With it set to true, the tap at 0 ms leaves the dialog open and turns the last sentence into the reminder, and onRefuse is not called. A tap at 200 ms is dropped, because the button is debounced globally for 300 ms, so a quick double tap cannot run through the warning. A tap at 900 ms finds refusalReminded true, dismisses, and onRefuse runs once.

The text shows the same contrast. showPrivacyTexts with two views ends the agreement with “若点击“不同意”，则无法使用我们的产品和服务。” both now and afterwards. With refusalReminder set to true that sentence is absent, and the one beginning “您刚刚点击了“不同意”” stands in its place. I replace rather than append, since two sentences about the same consequence would dilute the warning and make the dialog taller.

The flag must not outlive its reminder. Agreeing does not dismiss the dialog, as the header comment says, so a user who is warned, agrees and then comes back from the login page could meet an old warning and refuse with one tap. Agreeing therefore withdraws the reminder first. Dismissal does so too, in case the same instance is shown again. In dismiss() I clear it before super.dismiss(), while the views are certainly still in use, and onRefuse keeps its place after the base call. The clearing helper returns at once when no reminder is up, so an ordinary dismissal never touches the views.

I do not route other kinds of dismissal through the confirmation. Anything that calls dismiss() directly still reports a refusal straight away, with or without the option. Intercepting those would mean refusing to close inside dismiss() itself, and a caller that closes the dialog from code would then find it still open. The property's comment says this plainly, so nobody expects the option to cover more than the button.

There is one accessibility point. For someone using a screen reader, a first tap that only alters text elsewhere in the dialog looks like a button that does nothing. I announce the reminder from the agreement view when it goes up. The announced and the displayed sentence should be the same, so the wording lives in one private constant. Whether the centred layout grows cleanly when the reminder wraps onto another line still has to be checked on a small screen.

Tests should pin down the default first: one refuse tap, one onRefuse call. With confirmRefusal true, one tap must leave onRefuse uncalled and the reminder in the agreement text, and a second tap more than 300 ms later must call it exactly once. A warned user who taps agree should see the usual closing sentence again, and the next refuse tap should only warn. A direct dismiss() with the option on should still report the refusal immediately. Finally, the two-argument showPrivacyTexts should produce the same string as before.

@@ -4,7 +4,8 @@
  * onRefuse. Agreeing clears Constant.isCheckPrivacy, stores consent in MMKV, starts SDK setup in a
  * coroutine and opens the login route, without dismissing the dialog. The companion's
  * showPrivacyTexts builds the styled agreement and disclaimer text and can be used by other
- * screens.
+ * screens. With confirmRefusal set, the first tap on refuse only puts a reminder into the agreement
+ * text, and the second tap refuses.
  */
 package com.valronia.middleware.dialog
 
@@ -37,9 +38,21 @@
     val onRefuse: () -> Unit
 ) : BaseCenterDialog<DialogPrivacyAgreementLayoutBinding>(mContext) {
     /**
+     * When true, the first tap on the refuse button keeps the dialog open and shows a reminder, and
+     * only the next tap refuses. Any other dismissal still reports a refusal at once. Off by
+     * default.
+     */
+    var confirmRefusal: Boolean = false
+
+    // True while the reminder stands in the agreement text.
+    private var refusalReminded = false
+
+    /**
      * onRefuse runs after the base dismiss, on every dismissal.
      */
     override fun dismiss() {
+        // A dialog that is shown again starts without the reminder.
+        clearRefusalReminder()
         super.dismiss()
         onRefuse.invoke()
     }
@@ -52,9 +65,16 @@
         // This is global debouncing, so a click is ignored if any globally debounced view was
         // clicked within the last 300 ms.
         ClickUtils.applyGlobalDebouncing(binding.sbRefuse, 300L) {
-            dismiss()
+            // The debouncing also keeps a quick double tap from running through the reminder.
+            if (confirmRefusal && !refusalReminded) {
+                showRefusalReminder()
+            } else {
+                dismiss()
+            }
         }
         ClickUtils.applyGlobalDebouncing(binding.sbAgree, 300L) {
+            // The dialog stays open after agreeing, so an earlier refuse tap must not count later.
+            clearRefusalReminder()
 
             Constant.isCheckPrivacy = false
 
@@ -68,6 +88,27 @@
                 R.anim.fade_out
             ).navigation(mContext)
         }
+    }
+
+    /**
+     * Answers the first refuse tap when confirmRefusal is set: the dialog stays open and the
+     * reminder takes the place of the closing sentence.
+     */
+    private fun showRefusalReminder() {
+        refusalReminded = true
+        showPrivacyTexts(binding.tvDesc2, binding.tvDesc3, refusalReminder = true)
+        // Without this, a screen reader user would take the refuse button for a dead one.
+        binding.tvDesc2.announceForAccessibility(REFUSAL_REMINDER)
+    }
+
+    /**
+     * Puts the usual closing sentence back, so that the next refuse tap counts as the first again.
+     * Does nothing while no reminder is shown.
+     */
+    private fun clearRefusalReminder() {
+        if (!refusalReminded) return
+        refusalReminded = false
+        showPrivacyTexts(binding.tvDesc2, binding.tvDesc3)
     }
 
     // Resets the login-page privacy flags and starts the X5 and push SDKs in parallel
@@ -106,11 +147,22 @@
     }
 
     companion object {
-        /** The agreement text with its two links, and the medical disclaimer. */
-        fun showPrivacyTexts(agreement: TextView, disclaimer: TextView) {
+        // Shown in the agreement text and announced, so both always say the same.
+        private const val REFUSAL_REMINDER =
+            "您刚刚点击了“不同意”。若再次点击，将视为拒绝，您将无法使用我们的产品和服务。"
+
+        /**
+         * The agreement text with its two links, and the medical disclaimer. With refusalReminder
+         * set, the agreement ends with the reminder instead of its usual closing sentence.
+         */
+        fun showPrivacyTexts(
+            agreement: TextView,
+            disclaimer: TextView,
+            refusalReminder: Boolean = false
+        ) {
             // Each setBold and setClickSpan applies to the most recent append; the two links use
             // the accent colour without underline, and create() puts the result into the view.
-            SpanUtils.with(agreement)
+            val agreementSpan = SpanUtils.with(agreement)
                 .append("我已阅读并同意呦呦")
                 .append("《用户协议》")
                 .setBold()
@@ -123,8 +175,14 @@
                     RxActivityTool.skipWebViewActivity(H5Url.PRIVACY_PROTOCOL, title = "隐私政策")
                 }
                 .append("，点击同意即表示您已仔细阅读并接受其完整条款。".toString())
-                .append("若点击“不同意”，则无法使用我们的产品和服务。")
-                .create()
+            if (refusalReminder) {
+                agreementSpan.append(REFUSAL_REMINDER)
+                    .setBold()
+                    .setForegroundColor(Utils.getColor(R.color.color_currency_error))
+            } else {
+                agreementSpan.append("若点击“不同意”，则无法使用我们的产品和服务。")
+            }
+            agreementSpan.create()
 
             // Only the heading takes the error colour; the sentence after it keeps the view's own
             // colour.
